When the project loop fails to load an entry, the reason disappears. The failure text passed in is ignored, the loop moves on, and whoever receives the filled list cannot tell an entry that failed from one that simply has no projects. A response that blows up while being parsed is worse: nothing advances the loop, so no result is reported. Keep a readable reason for each failed entry of the current run, available once the list is reported, and make an unparseable response count as a failure instead of ending the run. Existing callers must keep working unchanged.

The loop works through a list one request at a time, and each response or failure posts a message that moves the index on. In the failure path, onFail receives a msg argument and does nothing with it: it posts an empty message with code 0. By the time the callback gets the list, the explanation for a missing result is gone, although it was in hand at the moment of failure.

The success path has a different gap. parseProjectData calls JsonParseUtil.parseProjectsBean_List with no protection, before anything else happens. If that call throws, control leaves the method before any message is posted. Since only a message advances the index, the run either stops short or the exception takes the thread down, depending on how the request layer treats it. A null list is no better, because the code goes on towards the entry as if it had projects to store.

I want both cases to end the same way: the reason is kept and the loop continues. The handler already has a channel for moving forward, namely its own messages, so a failure can be a message with its own code and the text as its payload. Codes -1 and 0 are taken by the start and by the ordinary advance, so 1 is free. The ordinary advance keeps its meaning.

The obvious alternative is an extra parameter or method on the callback interface. That would force every implementer to change, and I have to assume there are some elsewhere. A getter on the handler costs existing callers nothing: those who care ask for the failures when the list arrives, and the others see the same callback as before. Putting an error field on the entry bean would spread the change into another class for no real gain.

Writing straight into a map from onFail is also possible, but I do not know which thread the request layer uses for its callbacks, and that still has to be checked. Carrying the text in the message means the map is changed only in handleMessage, on the handler's own thread. The getter should be called there too, which is natural for code running inside the result callback. It returns a copy, so a later run cannot empty a map that someone has kept.

The key needs some thought. Entry names look convenient, but nothing here guarantees that they are unique, and two entries with the same name would overwrite each other's reason. The position in the list is unambiguous, and the receiver of the result holds that same list. I put the name at the front of the text instead, so that a reason still reads well when it is shown or written out by itself.

Order matters in handleMessage. The index is incremented right after the message code is examined, so the failure has to be recorded before that, while the index still points at the entry whose request failed. Take three entries named A, B and C, with B's request failing with the text "timeout". Today the index goes from 1 to 2 and nothing remains. With the new handling, position 1 holds "B: project request failed: timeout", and the index then goes to 2 just the same.

For the parsing side, suppose the response for A makes the parser throw an IllegalStateException with the message "bad token". At present no advancing message follows, and B is never requested from that path. Afterwards, position 0 holds "A: project response could not be parsed: java.lang.IllegalStateException: bad token" and B is requested next. I use the exception's string form rather than its message alone, since some runtime exceptions carry no message and would leave a bare "null".

I keep the try block around the parser call only. Wrapping the whole method would also hide mistakes in storing the projects, and could leave an entry half filled while calling it failed. Because parsing comes first, a failed parse leaves the entry exactly as it was, which is also what a failed request does. Only RuntimeException is caught: the call compiles today without a handler, so no checked exception is involved, and errors such as running out of memory should still surface.

Two boundaries remain. The record belongs to one run, so the start message clears it along with resetting the index; otherwise an entry that recovers on a second run would still look broken. And the list can be replaced while a request is in progress, so a failure whose index lies past the end is not recorded, in line with how a late response is already dropped. The loop still advances in that case. An empty but valid project list is not a failure and gets no reason.

A test should pin down that a failed middle entry yields exactly one reason at its position and that later entries are still requested. It should cover a parser that throws and one that returns null, each ending in the result callback with the entry untouched. It should also run the loop twice, with a failure only in the first pass, and expect no reasons after the second. Finally, a copy taken after the first pass should still hold its reason once the second begins.

@@ -3,6 +3,8 @@
  * list once every entry has been tried. startLoop posts what_init_project to reset index. Each
  * response or failure posts a message that advances index, and when index passes the end the
  * callback receives the list. setFilledDataList must be called before startLoop.
+ * A failed request or an unparseable response does not stop the loop: the entry is left as it was
+ * and the reason is available from getFailures when the callback runs.
  */
 package com.drarorel.android.cnkimobile.data;
 
@@ -17,11 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ProjectLoopHandler extends Handler {
     private final static int what_init_project = -1;
+    /**
+     * Advances the loop like an ordinary message, after recording the reason carried in obj.
+     */
+    private final static int what_failed_project = 1;
+
+    /**
+     * Maps the list position of each entry that failed in the current loop to the reason. Changed
+     * only in handleMessage.
+     */
+    private final Map<Integer, String> mFailures = new LinkedHashMap<>();
 
     private ProjectCallBack mCallBack;
     private List<HomeProjectsBean> mFilledDataList;
@@ -46,22 +59,51 @@
         return projectMap;
     }
 
+    /**
+     * Returns a copy of the failures of the current loop, keyed by position in the filled list.
+     * Each text starts with the entry's name. Entries that loaded, even with no projects, are
+     * absent. The record is cleared when a loop starts; call this on the handler's thread,
+     * for example from onResult.
+     */
+    public Map<Integer, String> getFailures() {
+        return new LinkedHashMap<>(mFailures);
+    }
+
     private BaseODataUtil.ODataCallback mCallback = new BaseODataUtil.ODataCallback() {
         @Override
         public void onSucc(String data) {parseProjectData(data);}
 
         @Override
         public void onFail(String msg) {
-            sendEmptyMessage(0);
+            sendFailure("project request failed: " + msg);
         }
     };
 
     /**
+     * Reports that the current entry could not be loaded and lets the loop go on to the next one.
+     */
+    private void sendFailure(String reason) {
+        sendMessage(obtainMessage(what_failed_project, reason));
+    }
+
+    /**
      * Stores the parsed projects on the entry at the current index and appends one title each. A
-     * response whose index is past the end is dropped, but the loop still advances.
+     * response whose index is past the end is dropped, but the loop still advances. A response
+     * that cannot be parsed counts as a failure and leaves the entry untouched.
      */
     private void parseProjectData(String data) {
-        List<ProjectsBean> beenList = JsonParseUtil.parseProjectsBean_List(data);
+        List<ProjectsBean> beenList;
+        try {
+            beenList = JsonParseUtil.parseProjectsBean_List(data);
+        } catch (RuntimeException e) {
+            // Without a message the loop would stop here and never report its result.
+            sendFailure("project response could not be parsed: " + e);
+            return;
+        }
+        if (beenList == null) {
+            sendFailure("project response held no project list");
+            return;
+        }
         int currentIndex = getIndex();
         if (currentIndex < mFilledDataList.size()) {
             HomeProjectsBean projectsBean = mFilledDataList.get(currentIndex);
@@ -85,6 +127,10 @@
     public void handleMessage(Message msg) {
         if (msg.what == what_init_project) {
             index = -1;
+            mFailures.clear();
+        } else if (msg.what == what_failed_project && index < mFilledDataList.size()) {
+            // index still points at the entry that failed; it advances below.
+            mFailures.put(index, mFilledDataList.get(index).name + ": " + msg.obj);
         }
         index++;
         if (index < mFilledDataList.size()) {
